An attachment preview always requests its picture when the attachment is an image or a document, so a list of attachments loads a picture for each of them. The app should be able to choose, when it sets up the attachment provider, between previews for images and documents, for images only, or type icons only. The choice must be able to change while the app runs. Without a choice, previews stay as they are.

The preview method resolves the type icon and then goes straight into a `when` whose first test is `attachment.isImage()`. An image therefore always gets a `CompositeImageSource` built around a `CustomImageSource`, and nothing in the constructor can influence that. The constructor takes only `context`, `inboxManager` and `nativeAttachmentProvider`. The comment above the first branch says that documents are tested after images, so they probably have a similar branch of their own. An app that wants a lighter attachment list has no way to ask this class for one.

I want the choice to live in the constructor, because the preview method overrides an interface method, and a new parameter there would reach every implementation and caller. Two Boolean flags would also work, but they allow the odd combination of documents without images, so an enum with three named values is clearer. I pass it as a function rather than a plain value. The provider probably lives much longer than a single screen, and a setting that the user switches should apply to the next preview without rebuilding the object. The cost is that a source created earlier keeps its content, and the class comment should say so.

Inside the method, I turn the policy into one Boolean, `loadsPreview`, before the existing `when`. An exhaustive `when` over the enum means that a fourth policy added later does not compile until somebody decides what it does here. A new first branch returns `ResourceImageSource(icon)` if `loadsPreview` is false, and the image test that follows stays untouched. The old comment promises the photo preview to any attachment that passes both checks. That is no longer true for icons only, so its wording has to be narrowed.

Take a PDF for which `isImage()` is false and `isDocument()` is true. At present it fails the image test and moves on to the later tests. With `ImagesOnly`, `loadsPreview` is false and the result is the bare icon source. With the default `ImagesAndDocuments`, `loadsPreview` is true, the new branch is skipped, and the PDF reaches the same tests as today. A photo under `ImagesOnly` has `loadsPreview` true and still gets the composite source, while under `IconsOnly` it gets only its icon. An attachment that passes both checks counts as an image under `ImagesOnly`, which matches the existing order of the tests.

`EmailAppScope.kt` constructs `AttachmentProvider` directly, and because the new parameter comes last and has a default, that call keeps compiling and gets today's previews. Tests should cover an image, a document and an attachment that is neither under each of the three policies, plus the default. One more test should change the value that the function returns between two calls on the same provider and expect the second source to follow it. That pins down that the policy is read per call and not once at construction.

@@ -24,12 +24,25 @@
 
 /**
  * context is used only to load the localized type names in resolveAttachmentTypeName.
+ * previewPolicy is asked on every createPreviewImageSource call and affects no other method. A
+ * source that was created earlier keeps its content when the policy changes.
  */
 class AttachmentProvider(
     private val context: Context,
     private val inboxManager: IInboxManager,
-    private val nativeAttachmentProvider: NAttachmentProvider
+    private val nativeAttachmentProvider: NAttachmentProvider,
+    private val previewPolicy: () -> PreviewPolicy = { PreviewPolicy.ImagesAndDocuments }
 ) : IAttachmentProvider {
+
+    /**
+     * Selects the attachments whose preview requests a picture. All others show only their type
+     * icon.
+     */
+    enum class PreviewPolicy {
+        ImagesAndDocuments,
+        ImagesOnly,
+        IconsOnly
+    }
 
     /**
      * Requests the given page of the document, and the type icon is the second source of the
@@ -128,9 +141,16 @@
         scaleTypeForImage: ImageView.ScaleType
     ): IImageSource {
         val icon = resolveAttachmentIconByMimeType(attachment)
+        val loadsPreview = when (previewPolicy()) {
+            PreviewPolicy.ImagesAndDocuments -> true
+            PreviewPolicy.ImagesOnly -> attachment.isImage()
+            PreviewPolicy.IconsOnly -> false
+        }
         return when {
-            // Images are tested before documents, so an attachment for which both checks are true
-            // gets the photo preview.
+            // The policy rules the picture out, so nothing but the icon is requested.
+            !loadsPreview -> ResourceImageSource(icon)
+            // Images are tested before documents, so an attachment that the policy lets through
+            // and for which both checks are true gets the photo preview.
             attachment.isImage() ->
                 CompositeImageSource(
                     CustomImageSource(
